The circle list loses track of its state in several ways. When the fragment's view is destroyed and rebuilt, for example when switching between circle tabs, the new list never gets an adapter. It stays blank, while the old rows are kept and later pages are appended to them. A refresh made while a load-more is still waiting sends a second request, and the two replies get mixed. An empty first page shows a bare list instead of the empty-data panel, and an empty later page is not treated as the end of the list.

Today the fragment keeps its paging state in page, isClean, mlist and adapter, and all of these live as long as the fragment, not its view. onCreateView always builds a new presenter and sends a type 1 request without touching page or isClean. onDestroyView only unbinds the views. In getSuccess the adapter is created only when it is null, and otherwise the code just calls notifyDataSetChanged.

The first problem comes from these facts taken together. The fragment is made through newInstance, one instance per circle type, and it sits inside a tabbed parent, so it probably has its view torn down and rebuilt as the user moves between tabs. Take a user who has refreshed and then loaded one more page. mlist holds 20 rows, page is 2 and isClean is false. The view is then destroyed and rebuilt. The new onCreateView sends type 1 while getData still reports page 2. The reply is not cleared because isClean is false, so it is appended and mlist now holds page 1, page 2 and page 2 again. Because adapter is not null, the brand-new XRecyclerView is never given an adapter, and the user sees an empty list over a list that keeps growing.

I am not going to reload here. I will give the new view the adapter that already exists and skip the request when mlist has rows, because the data is still in memory and still correct. A reload would throw away the scroll depth the user built up. When mlist is empty, which covers a first load that never answered or that returned nothing, I send the first-page request as before. It is now a real reset, so page goes back to 1 and isClean is set. That also clears a page that the previous view left raised. In the branch with rows I hide the loading and empty-data panels, since nothing will be answering a request to hide them.

The second problem is overlap. onRefresh sets page to 1 and isClean to true and sends type 2, whatever else is pending. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the page-2 reply lands first, it finds isClean true, clears the list and shows only page 2. Then it sets isClean to false, so the page-1 reply is appended after it. The list now reads page 2 then page 1, and page is 1, so the next load-more fetches page 2 a second time. The same kind of mix happens with two load-mores in a row, since page is raised twice before either reply arrives.

I add a flag that is true from the moment a request is sent until the presenter reports on it. A refresh or load-more gesture made while it is true sends nothing. It only calls refreshComplete or loadMoreComplete so the header or footer does not spin forever. The user can simply repeat the gesture once the pending reply is in.

I chose this over tagging each request and throwing away stale replies. The callbacks carry a type whose meaning on the failure side (1, 2 and 3 mean no connection, empty data and end of list) is not the request type. So I cannot reliably match a reply to the gesture that caused it.

To keep the flag honest, all three request paths now go through one small helper. These are the first load in onCreateView, the gestures in setList and the retry panels in onClick. The helper either resets page and isClean or raises page, then sets the flag and calls presenter.getList with the given type. The helper reads presenter when it runs, as the old listeners did, so the order of assignment in onCreateView still does not matter.

The flag must be cleared on every answer, or the list would lock up. getSuccess and getFaild clear it first, even before the null check on xrvAllCircle. A reply that lands after the view is gone still ends the request. I also clear it in noConnet, because the presenter probably reports a missing connection through that callback alone, without ever calling getFaild. Retries from the no-connection and empty-data panels send their request regardless of the flag. They are the user's way out of a stuck state, so they must never be swallowed. They now also call setIsnomore(false), as a refresh does, because they reset the list to page 1 as well.

The third problem is empty pages. getSuccess hides llNullData unconditionally and then adds whatever came back. A first load or refresh that returns zero rows therefore leaves a blank list with no panel, and no way to retry short of pulling down. A load-more that returns zero rows leaves page raised. The footer finishes, but the list is not marked as done, so every further scroll asks for the next page again and gets nothing.

With the new lines, a later page that comes back empty is treated as the end. When page is above 1 it goes back by one, the same rule getFaild uses. Then setIsnomore(true) is called before the completion calls, in the same order as the failure path for type 3. The empty-data panel is shown exactly when mlist is empty after the reply is applied, and hidden otherwise. Its existing click handler then offers the retry. I also treat a null list from the bean as an empty one. Today a null list would throw inside addAll, and an empty page is a likely source of one.

One more visible difference concerns replies of a type other than 1. These still leave mlist alone, but they now call loadMoreComplete and refreshComplete. Today such a reply would leave the refresh header or load-more footer in its loading state, and with the new flag that would look even worse. I also add the break at the end of case 1 that a second case now needs.

Two examples. First, a user has page 3 loaded, so mlist holds 30 rows, and scrolls for more. page becomes 4, and the reply has zero rows. Today page stays at 4, mlist stays at 30 and the next scroll asks for page 5. With the new lines page goes back to 3, the list is marked as having no more items and mlist stays at 30. Second, a user refreshes and page 1 comes back empty. Today isClean clears mlist, the empty-data panel is hidden and the user sees a blank list. With the new lines mlist is cleared, the panel is shown and tapping it sends a type 1 request with page 1.

Comments that these changes would make false need mending. The header comment says onCreateView always asks for the first page. The page field says only a failure lowers it. The onDestroyView note should say that adapter and mlist survive on purpose. The onClick comment should mention that the retry is always sent and clears the end-of-list mark.

Tests should pin several things. Rebuilding the view with rows loaded sets the same adapter on the new list and sends no request. Rebuilding with an empty mlist sends type 1 with page 1. A refresh during a pending load-more sends nothing and completes the header. The flag is cleared by getSuccess, getFaild and noConnet, including when the view is already unbound. An empty later page lowers page and marks the end. An empty first page shows llNullData. newInstance and the callback interfaces keep their signatures, so the parent that builds one instance per circle type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of circle entries, and opens a detail screen when an entry
- * is tapped. onCreateView binds the views, sets up the list and asks a CirclePresenter for the
- * first page. The presenter reads the request through getData (msg, page, token) and answers
+ * is tapped. onCreateView binds the views, sets up the list and either gives a re-created view the
+ * rows already loaded or asks a CirclePresenter for the first page. Only one request is in flight
+ * at a time. The presenter reads the request through getData (msg, page, token) and answers
  * through getSuccess or getFaild, while the loading and connection callbacks toggle the status
  * panels. The loading listener, the click handler and the callbacks share page and isClean: a
  * reset sets page to 1 and isClean to true, so the next success replaces mlist instead of adding
@@ -58,9 +59,15 @@
     private boolean isClean = true;
     /**
      * Page number reported by getData; 1 on first load and refresh, raised by load-more and
-     * lowered again by a failure.
+     * lowered again by a failure or by a later page that comes back empty.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until getSuccess, getFaild or noConnet reports on it.
+     * Refresh and load-more gestures made in that time send nothing, so two replies can never be
+     * mixed into mlist.
+     */
+    private boolean isRequesting = false;
     /**
      * Argument given to newInstance, sent unchanged with every request through getData.
      */
@@ -101,9 +108,19 @@
         // The loading listener set in setList reads presenter only when a gesture fires, and by
         // then it has been assigned here.
         presenter = new CirclePresenter(this);
-        // Request type 1 is the first load and the retry from onClick; refresh sends 2 and
-        // load-more sends 3.
-        presenter.getList(getContext(),1);
+        // A fragment whose view was destroyed keeps adapter and mlist, so a re-created view is
+        // given the same adapter and shows the loaded rows again without a request.
+        if (adapter != null) {
+            xrvAllCircle.setAdapter(adapter);
+        }
+        if (mlist.isEmpty()) {
+            // Request type 1 is the first load and the retry from onClick; refresh sends 2 and
+            // load-more sends 3. The reset also undoes a page left raised by a previous view.
+            requestPage(1, true);
+        } else {
+            llNullData.setVisibility(View.GONE);
+            hideLoading();
+        }
         return rootView;
     }
 
@@ -112,28 +129,53 @@
         xrvAllCircle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh made while another request is waiting only finishes the header; it
+                // can be repeated once that reply has arrived.
+                if (isRequesting) {
+                    xrvAllCircle.refreshComplete();
+                    return;
+                }
                 // Refresh restarts at page 1 with isClean set so the reply replaces the list, and
                 // setIsnomore(false) undoes an earlier end-of-list mark.
-                page = 1;
-                isClean = true;
-                presenter.getList(getContext(),2);
+                requestPage(2, true);
                 xrvAllCircle.setIsnomore(false);
             }
 
             @Override
             public void onLoadMore() {
+                // Likewise, a load-more during a pending request only finishes the footer, so page
+                // is never raised twice for one reply.
+                if (isRequesting) {
+                    xrvAllCircle.loadMoreComplete();
+                    return;
+                }
                 // page is raised before the request so that getData reports the next page.
-                page++;
-                presenter.getList(getContext(),3);
+                requestPage(3, false);
             }
         });
+    }
+
+    /**
+     * Sends one request of the given type. With reset set, page returns to 1 and isClean is set so
+     * the reply replaces mlist; otherwise page is raised so that getData reports the next page.
+     */
+    private void requestPage(int type, boolean reset) {
+        if (reset) {
+            page = 1;
+            isClean = true;
+        } else {
+            page++;
+        }
+        isRequesting = true;
+        presenter.getList(getContext(), type);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the views are null; getSuccess, getFaild and hideLoading check for that
-        // and do nothing on a late reply.
+        // and do nothing on a late reply. adapter and mlist are kept on purpose so that the next
+        // onCreateView can show the loaded rows again.
         ButterKnife.unbind(this);
     }
 
@@ -150,22 +192,37 @@
 
     @Override
     public void getSuccess(int type, Object T) {
+        // Any reply ends the request in flight, also one that arrives after the view is gone.
+        isRequesting = false;
         // The answer may arrive after onDestroyView has unbound the views.
         if (xrvAllCircle == null) {
             return;
         }
-        // Only type 1 is handled; a reply of any other type leaves the list unchanged.
+        // Only type 1 changes the list; a reply of any other type leaves it unchanged but still
+        // finishes the gesture that sent the request.
         switch (type) {
             case 1:
-                llNullData.setVisibility(View.GONE);
                 AllCircleBean circleBean = (AllCircleBean) T;
                 List<AllCircleBean.ResultsBean.ListBean> list = circleBean.getResults().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Example: after a refresh, isClean is true, so 10 old rows are dropped and 10 new
                 // ones shown; a load-more reply then finds isClean false and appends, giving 20.
                 if (isClean) {
                     mlist.clear();
+                } else if (list.isEmpty()) {
+                    // A later page with no rows means the end is reached; page goes back to the
+                    // last page that had rows, as after a failed load-more.
+                    if (page > 1) {
+                        page--;
+                    }
+                    xrvAllCircle.setIsnomore(true);
                 }
                 mlist.addAll(list);
+                // The empty-data panel appears only when nothing at all is loaded, for example
+                // when a first load or refresh returns no rows.
+                llNullData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
                 // The adapter is created once over mlist; later replies only notify it because it
                 // already holds that list.
                 if (adapter == null) {
@@ -181,11 +238,16 @@
                 xrvAllCircle.loadMoreComplete();
                 xrvAllCircle.refreshComplete();
                 isClean = false;
+                break;
+            default:
+                xrvAllCircle.loadMoreComplete();
+                xrvAllCircle.refreshComplete();
         }
     }
 
     @Override
     public void getFaild(int type, Object T) {
+        isRequesting = false;
         if (xrvAllCircle == null) {
             return;
         }
@@ -225,6 +287,9 @@
 
     @Override
     public void noConnet() {
+        // A missing connection may be reported without a failure reply, so it also ends the
+        // request in flight.
+        isRequesting = false;
         llNoconnect.setVisibility(View.VISIBLE);
     }
 
@@ -235,22 +300,17 @@
 
     /**
      * Both panels do the same reset: page 1, isClean set, a new presenter and a type 1 request, as
-     * on first load.
+     * on first load. A retry is always sent, even if an earlier request was never answered, and it
+     * clears an end-of-list mark as a refresh does.
      */
     @OnClick({R.id.ll_noconnect, R.id.ll_null_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_noconnect:
-                page = 1;
-                isClean = true;
+            case R.id.ll_null_data:
                 presenter = new CirclePresenter(this);
-                presenter.getList(getContext(),1);
-                break;
-            case R.id.ll_null_data:
-                page = 1;
-                isClean = true;
-                presenter = new CirclePresenter(this);
-                presenter.getList(getContext(),1);
+                requestPage(1, true);
+                xrvAllCircle.setIsnomore(false);
                 break;
             default:
         }
